The categories-files editor shows each file with its name, folder, size and last-modified time. The file model only carries raw values, though: a full path, a size in bytes and an epoch time in milliseconds, where 0 means the time is unknown. So every view has to split paths, scale byte counts and format dates on its own, and handle the unknown time itself. The model should offer these display forms directly and consistently. Paths written with either slash should split correctly. An unknown time should show as blank rather than as 1970. The messages and the stored metadata must not change.

The class is the editor's view of one file in a category. It keeps the file id, the path, the owning category's id and name, the size in bytes, the last-modified time in epoch milliseconds and the tick. The initial tick is kept apart, so a save only sends files whose tick changed. Everything it offers today is a plain get/set pair plus the two members for the initial tick. The editor works with it as a tree table of these objects, with a check-box cell reading getSelected, so the other columns are probably filled from the same object.

That is where the gap lies. The raw values are not what a person wants to read. A path like C:\backup\docs\report.pdf holds the name and the folder together. A size of 1536 is better read as 1.5 KB. A lastModified of 1700000000000 means nothing to the eye, and the field comment says 0 stands for unknown. If a view formats that 0 naively, it shows the first of January 1970. Every place that displays a file has to repeat this work today, and each may repeat it a little differently. The class comment already says the class is the file "as the categories-files editor shows it", so the display forms belong here.

I want derived, read-only accessors: the file name, the parent path, a readable size, a readable last-modified time, and a plain check for whether that time is known. None of them gets a backing field. This matters for two reasons. The metadata store reads the object with Gson's fromJson, and Gson works on fields, so a new instance field could turn up in stored JSON and change a format that saved data depends on. The only new state is two static constants, a unit table and a date pattern, and Gson skips statics. On the JAXB side, the class comment says the get/set pairs are what carry the object in the messages. A getter without a setter is therefore probably not bound, just like isSelectionModified today. So the messages keep their shape too.

For splitting the path, I could reach for java.nio's Paths and ask for getFileName and getParent. But that splits by the running platform's rules. A backup set may well hold Windows paths read on Linux, or the reverse, and on Linux a backslash is an ordinary character, so nothing would split. Instead I take the later of the last '/' and the last '\', through one small private helper shared by both accessors. The name is everything after that index. When there is no separator, the index is -1 and the name is the whole path. The parent is everything before the index. There are two special cases. A file at the root, such as /a, has its separator at index 0. Returning an empty parent there would look like "no folder", so I return the separator itself. A path with no separator has an empty parent. A null path, which the no-arg constructor leaves until setPath is called, gives empty strings rather than an exception, since the editor may render a row before it is filled.

One edge I accept: a path that ends in a separator would give an empty name. These objects stand for files, not directories, so that should not occur. Trimming trailing separators would add rules that nothing calls for.

For the size, anything below 1024 stays in whole bytes, as in "512 B", because "0.5 KB" reads worse for small files. From 1024 up, the value is divided by 1024 while it is still at least 1024 and a larger unit remains. It is then printed with one decimal and the unit. The unit table runs from B to PB. Long.MAX_VALUE ends at about 8192 PB, and the loop stops at the last unit instead of running past the table. I use 1024 rather than 1000 because that is what file managers on the desktop mostly show.

A negative size has no sensible reading, so it returns an empty string rather than a minus sign. String.format uses the default locale here, which is right for a display value: the decimal mark follows the user's settings. A quirk I accept is rounding at the edge of a unit. 1048575 bytes is just under 1024 KB, so it prints as 1024.0 KB rather than 1.0 MB. That is still correct and honest about the magnitude.

For the time, the comment on lastModified already fixes the rule: 0 means unknown. So the check for whether the time is known compares against 0, and the readable form is empty in that case. Otherwise the epoch milliseconds become an Instant. That is turned into a LocalDateTime in ZoneId.systemDefault() and formatted as year-month-day hour:minute. The zone is looked up on each call rather than stored in the static formatter, so a change of the system zone while the editor runs is honoured. DateTimeFormatter is immutable and thread-safe, so a single static instance is fine. Minutes are enough for an editor where people recognise their files; seconds would only widen the column.

Some examples. Take a file with path C:\backup\docs\report.pdf, size 1536 and lastModified 0. Today the editor can only ask for that path, 1536 and 0, and must work out the rest. Afterwards the name is report.pdf, the folder is C:\backup\docs, the readable size is 1.5 KB in an English locale, the time is not known, and its readable form is empty. Now take /home/u/a.txt with size 300 and a real timestamp. It gives a.txt, /home/u, "300 B" and the date in the local zone. A path with no separator at all, such as notes.txt, gives notes.txt as the name and an empty folder.

Nothing existing changes. The getters and setters, the constructors, the tick tracking and toString stay as they are. The metadata store and the database manager keep calling the same setters and getters with the same results. The helper that builds these objects keeps using the six-argument constructor. The class comment gains a sentence saying these display forms are worked out from the carried values and are not carried themselves, so nobody later mistakes them for message fields. The java.time imports are new.

Tests should pin down the splitting with forward slashes, backslashes, mixed separators, no separator, a root-level file and a null path. For the size, they should cover 0, 1023, 1024, 1536, a value that crosses several units, a negative value and Long.MAX_VALUE, with the locale fixed during the test so the decimal mark is predictable. For the time, they should check that 0 gives an empty string and that a known timestamp formats as expected with a fixed default zone. It would also be worth serialising an instance with Gson and confirming that the JSON holds only the fields it held before. That guards the stored metadata against any later temptation to cache these values in fields.

@@ -1,11 +1,22 @@
 package com.ralvotec.model;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 /**
  * A file of a category as the categories-files editor shows it, with its tick. The tick the
  * file had when it was loaded is kept apart, so a save sends only the files whose tick changed.
  * The get/set pairs let JAXB carry it in the messages; the initial tick stays on this side.
+ * The name, folder, readable size and readable date the editor shows are worked out from the
+ * carried values and are not carried themselves.
  */
 public class CategoryBackupSetFile {
+
+    /** Units for the readable size, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+    private static final DateTimeFormatter LAST_MODIFIED_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     private long fileId;
     private String path;
@@ -48,6 +59,32 @@
         this.path = path;
     }
 
+    /**
+     * @return the last part of the path, after its final '/' or '\'; the whole path when it has
+     *         no separator, and an empty string when there is no path
+     */
+    public String getFileName() {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(lastSeparator(path) + 1);
+    }
+
+    /**
+     * @return the path up to its final '/' or '\'; the separator itself for a file at the root,
+     *         and an empty string when the path has no separator or there is no path
+     */
+    public String getParentPath() {
+        if (path == null) {
+            return "";
+        }
+        int separator = lastSeparator(path);
+        if (separator < 0) {
+            return "";
+        }
+        return separator == 0 ? path.substring(0, 1) : path.substring(0, separator);
+    }
+
     public long getCategoryId() {
         return categoryId;
     }
@@ -72,12 +109,51 @@
         this.size = size;
     }
 
+    /**
+     * @return the size for display, in bytes below 1024 and otherwise in the largest unit of
+     *         1024 that keeps the number at 1 or above, with one decimal; empty when negative
+     */
+    public String getReadableSize() {
+        if (size < 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public long getLastModified() {
         return lastModified;
     }
 
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
+    }
+
+    /**
+     * @return true when the last-modified time is known
+     */
+    public boolean hasLastModified() {
+        return lastModified != 0;
+    }
+
+    /**
+     * @return the last-modified time for display, as year-month-day hour:minute in the system
+     *         time zone; empty when the time is unknown
+     */
+    public String getReadableLastModified() {
+        if (!hasLastModified()) {
+            return "";
+        }
+        return LAST_MODIFIED_FORMAT.format(
+                LocalDateTime.ofInstant(Instant.ofEpochMilli(lastModified), ZoneId.systemDefault()));
     }
 
     public boolean getSelected() {
@@ -102,6 +178,13 @@
         return selected != initialSelection;
     }
 
+    /**
+     * @return the index of the last '/' or '\' in the path, or -1 when it has neither
+     */
+    private static int lastSeparator(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
     @Override
     public String toString() {
         return "CategoryBackupSetFile{fileId=" + fileId + ", path=" + path + ", categoryId="
